On the card holder screen, any refresh of the card list moves the selection back to the first card, even when the user had chosen another card that is still in the list. Every emission of the cards flow causes this, and so does a returned bundle that shows card info. The screen then works with a card that the user did not choose.

A refresh should keep the selected card, with its reloaded data, as long as that card is still in the list. Otherwise the first card is selected, as today.

The cause sits in the CardsRefreshed branch. It clears cards, refills it from cardsService.cards.value and takes cards.firstOrNull() as the result. If that result is not null, it becomes currentCard and fetchCard runs for it. Nothing in that branch looks at which card was current before, so the first entry always wins.

This matters because refreshes are not always something the user asks for. The collector on cardsService.cardsFlow raises CardsRefreshed for every emission and ignores the emitted value. BundleReceived raises it too, right after sending ShowCardInfoBundle. YourCardActionFunction also sends CardsRefreshed straight to handleEvent. In each case a user on the second card silently ends up with the first card as currentCard. The pager probably stays on its page, so the card on screen and the card the view model acts on can differ.

The fix belongs in CardsRefreshed itself, because all of these routes pass through it. Guarding the collector alone would leave the bundle route and the direct senders as they are. Skipping the assignment whenever currentCard is already initialized would be shorter, but it is wrong in two ways. It would keep an old CardDomainModel after the list has been replaced, and it would hold on to a card that has since disappeared. So I look the selection up again by id in the refilled list and take the instance found there. Comparing ids also avoids relying on equality of the whole model, whose other fields may have changed.

I put the lookup in a small private function, cardAfterRefresh, which takes the refilled list. It first checks ::currentCard.isInitialized, since currentCard is lateinit and the first refresh normally runs before any card has been chosen. If a card with the selected id exists, it is returned. Otherwise the function falls back to firstOrNull(), which also gives null for an empty list. The call stays inside synchronized(cards), so the lookup sees the same contents that the refill has just produced.

Take a list with ids A, B and C, with B selected, and a refresh that delivers the same three ids. Under the present lines currentCard becomes A and A is fetched. Under the new lines currentCard becomes the reloaded B and B is fetched. If the refresh delivers C, A, B instead, the present lines pick C, while the new ones still pick B. If B is gone and the list is A, C, both versions pick A.

The empty list needs a look as well. The result is null, so currentCard keeps its old value and isLoading drops after 500 ms, as it does now. There is a useful side effect: if a later refresh brings B back, B is found by id and stays selected, where today the first card would take over. The very first load is unaffected, because with no card chosen yet the fallback returns the first entry.

I considered sending ScrollToCard when the selected card changes position, but I leave that out. BundleReceived sends ShowCardInfoBundle immediately before the refresh, and a second effect from CardsRefreshed could replace it before the screen has acted on it. If the service reorders or removes cards, the pager may therefore show a different page from the selected card. How the screen behaves there still has to be checked. Three comments also describe the reset to the first card, namely the file header, the note in the collector and the one in BundleReceived, and they have to change along with the behaviour.

Tests should pin down four cases: a refresh with no previous selection picks the first card; a refresh that still contains the selected id keeps it, wherever it now stands; a refresh without that id falls back to the first card; and an empty list leaves currentCard alone. The second case should also assert that currentCard is the new instance from the service, not the old one, and that the fetch uses that card's id. A BundleReceived with SELECTED_TYPE while the second card is selected is worth its own test, since it covers the route through another event.

@@ -4,8 +4,9 @@
  * reads directly. All input goes through handleEvent, and each event either emits a navigation
  * effect, opens a sheet or launches use cases on the injected dispatcher. The init block fires
  * ScreenLoaded, which seeds placeholder rows, starts collecting cardsFlow and registers a wallet
- * token listener. Each cards emission runs CardsRefreshed, which selects the first card and calls
- * fetchCard. fetchCard's completion rebuilds the settings rows and starts fetchAuthorisations,
+ * token listener. Each cards emission runs CardsRefreshed, which keeps the selected card if it is
+ * still in the list, selects the first card otherwise, and calls fetchCard. fetchCard's
+ * completion rebuilds the settings rows and starts fetchAuthorisations,
  * which swaps the ghost rows for up to three authorisation rows. currentCard is lateinit, so any
  * event that reads it before a card has been chosen throws UninitializedPropertyAccessException.
  */
@@ -304,6 +305,20 @@
         }
     }
 
+    /**
+     * Picks the card to select once the list has been reloaded. The card selected before wins as
+     * long as its id is still present, and the reloaded instance is returned so that its data is
+     * current. The first card is used when nothing was selected yet or the selected card is gone.
+     * The result is null only for an empty list.
+     */
+    private fun cardAfterRefresh(refreshed: List<CardDomainModel>): CardDomainModel? {
+        if (::currentCard.isInitialized) {
+            val selectedId = currentCard.id
+            refreshed.firstOrNull { it.id == selectedId }?.let { return it }
+        }
+        return refreshed.firstOrNull()
+    }
+
     fun onEvent(event: YourCardEvent) = handleEvent(event)
 
     /**
@@ -350,7 +365,7 @@
 
                 triggerActionWithoutLoading(dispatcher) {
                     // The emitted value is ignored. CardsRefreshed reads cardsService.cards.value
-                    // instead, so every emission also resets the selection to the first card.
+                    // instead, and keeps the selected card as long as that list still has it.
                     cardsService.cardsFlow.collect {
                         handleEvent(CardsRefreshed)
                     }
@@ -409,18 +424,18 @@
             }
 
             CardsRefreshed -> {
-                // Replacing the whole list also resets the selection to the first card, whatever
-                // page was showing (one refresh at a time: the screen's collectors can both refresh).
-                val firstCard = synchronized(cards) {
+                // The whole list is replaced, so the selected card is looked up again by id
+                // (one refresh at a time: the screen's collectors can both refresh).
+                val selectedCard = synchronized(cards) {
                     cards.clear()
                     cards.addAll(cardsService.cards.value)
-                    cards.firstOrNull()
-                }
-                // When a first card exists it becomes current and is fetched. When the list is
-                // empty, currentCard keeps its old value and isLoading drops after 500 ms on
-                // viewModelScope.
-                if(firstCard != null ) {
-                    currentCard = firstCard
+                    cardAfterRefresh(cards)
+                }
+                // The card found becomes current and is fetched, even if it was selected before,
+                // so its details follow the refresh. When the list is empty, currentCard keeps
+                // its old value and isLoading drops after 500 ms on viewModelScope.
+                if(selectedCard != null ) {
+                    currentCard = selectedCard
                     isLoading.value = false
                     fetchCard()
                 } else {
@@ -513,7 +528,7 @@
             is BundleReceived -> {
                 if(event.bundle != Bundle.EMPTY) {
                     // Only bundles with SELECTED_TYPE act. They show the info and then refresh the
-                    // cards, which moves the selection back to the first card.
+                    // cards, which keeps the selected card if it is still in the list.
                     if(event.bundle.containsKey("SELECTED_TYPE")) {
                         sendEffect(ShowCardInfoBundle(event.bundle))
                         handleEvent(CardsRefreshed)
